Make the sources of a destination editable through its Builder. Today a caller can only replace the whole list or append to it, so dropping, changing or reordering one source means rebuilding the list by hand outside the builder. We want to insert at a position, move, change and remove sources on the builder itself.

Two defects in appending need to go as well. Items appended after a destination has been built also turn up in that finished destination. Items appended while the sources are null are silently lost, and the build then fails.

The Builder gives a caller two ways to touch sources. The setter replaces the list wholesale, and addSources appends. Anything finer has to happen elsewhere: to drop one source from an existing destination, a caller reads its list, filters it, and passes the result back through the setter. That works, but it pushes list handling onto every caller that wants to adjust a destination, which is the very thing a builder should absorb.

Before I add finer operations I have to look at who owns the list. The field is a MutableList, addSources calls addAll on it in place, and build passes sources!! straight into the new destination. After build returns, the builder and the destination therefore hold the same list object. Take a builder with its required fields set, call addSources(a), build a destination, then call addSources(b). The first destination started with [a] and now reports [a, b], although it is a data class with a val of type List and looks finished.

With appending alone that is a trap only for someone who reuses a builder. With removal and reordering it becomes worse, because a later call could shrink or shuffle a destination that is already in use elsewhere. So I treat the sharing as part of this work: the new operations are not safe to offer without settling it.

The second defect sits in the safe call. While sources is null, addSources does nothing, and the comment above it says as much. The state is easy to reach: with(that) forwards that?.sources, so a null argument sets sources to null. If a caller then fills in id, displayType and displayName, calls addSources(a) and builds, the item is dropped without a word and build complains that sources is null. That message points away from the cause, since the caller did supply a source. An insert written in the same manner would inherit the problem.

I see two ways to end the sharing. One is to copy the list each time a destination is constructed, and keep editing in place. The other is to never change a stored list at all: each edit works on a copy and then stores it. I prefer the second. The field can then be typed as a read-only List, so a stray in-place addAll no longer compiles, and build can go on handing the list over directly. It also covers every place that constructs a destination from the field, with nothing to remember there.

The second way has another benefit, which is failure. Some of the new operations can throw halfway. Moving a source means taking it out and putting it back, and if the target position is bad, an in-place version has already lost the item by the time it throws. Working on a copy that is stored only at the end leaves the builder exactly as it was. The same holds for a caller's function that throws while sources are being updated or removed.

So all edits go through one private helper, editSources, which takes the current list or an empty one when it is null, copies it, runs the edit on the copy and stores the result. addSources keeps its signature and becomes one use of it. The new public operations are insertSources, moveSource, updateSources and removeSources, each returning the Builder so that they chain like the rest.

For choosing what to remove or change I take a function over the source, not an instance to compare with. Comparing would rest on how CashCategoryTransferSource defines equality, and would force the caller to hold an equal object first. A predicate lets the caller decide on whatever field matters. Positions are the natural handle for inserting and moving, because order is what those two are about.

The positions need exact meaning. For insertSources, an index equal to the current size appends, so on [a, c] an index of 1 with b gives [a, b, c], and an index of 2 puts b at the end. For moveSource, the target is where the item stands afterwards: on [a, b, c], moving 0 to 2 gives [b, c, a]. A target of 3 is out of range there, since only two items remain when the moved one is put back; it throws IndexOutOfBoundsException and the builder still holds [a, b, c]. I leave these errors to the list itself, as it already reports them.

Null needs a clear rule too. sources(null) on its own still leaves the field null and build still rejects that, so a caller who passes null by mistake keeps hearing about it. Once any edit follows, null counts as empty. With the null example from above, addSources(a) now yields a destination with [a]. It also means that removing from null sources leaves an empty list which build accepts; I think that is right, because the caller has then worked on the list explicitly, and the comments should say so.

The cost is a copy per edit. Appending many items one call at a time becomes quadratic, but addSources takes a vararg, and a destination probably has only a handful of sources. Existing code that starts from CashCategoryTransferDestination.with(), as the fake cash category data does, still begins with an empty list and gets the same destinations from the same calls. Only code that relied on appending to an already built destination, or on build failing after an append to null sources, would notice, and I would regard that as a mistake in the caller.

Tests should pin the independence first: build, edit the builder in each of the five ways, and check that the earlier destination keeps its sources while the next build has the new ones. Then with(null) plus the required fields, once with addSources(a) expecting [a] and once with no edit expecting the rejection. After that come the positions: insert at 0, in the middle and at the size, move forwards and backwards, and a bad target followed by a build that still shows the old order. A last case should have updateSources throw on the second item and confirm that the first one has not changed either.

@@ -2,8 +2,9 @@
  * Describes one destination a cash category transfer can go to, with a required id and display
  * fields, a list of sources and an optional icon. Jackson turns a null sources value into an empty
  * list, and the constructor default gives an empty list when the value is absent. The Builder
- * follows the same rules: sources start empty, each setter replaces its field, addSources appends,
- * and build checks the required fields before constructing.
+ * follows the same rules: sources start empty, each setter replaces its field, and build checks the
+ * required fields before constructing. The Builder can also edit the items of sources: append,
+ * insert, move, update and remove. Such edits never reach a destination that is already built.
  */
 package com.tortarix.model
 
@@ -36,8 +37,9 @@
     private var displayName: String? = null
 
     // Starts as an empty list rather than null, so a destination without sources builds without
-    // any call to sources or addSources.
-    private var sources: MutableList<CashCategoryTransferSource>? = mutableListOf()
+    // any call to sources or addSources. The type is read-only on purpose: built destinations share
+    // this list, so an edit has to store a new list and must not change the present one.
+    private var sources: List<CashCategoryTransferSource>? = mutableListOf()
 
     private var icon: IconType? = null
 
@@ -56,23 +58,67 @@
       return this
     }
 
-    // Copies the given list, so later addSources calls do not change the caller's list; a null
-    // argument leaves sources null, which build then rejects. Calling this after addSources
-    // discards the items added so far: addSources(a) followed by sources(listOf(b)) yields [b].
+    // Copies the given list, so the builder and the caller's list do not affect each other; a null
+    // argument leaves sources null, which build then rejects unless one of the edits below comes
+    // first. Calling this after addSources discards the items added so far: addSources(a) followed
+    // by sources(listOf(b)) yields [b].
     public fun sources(sources: List<CashCategoryTransferSource>?): Builder {
       this.sources = sources?.toMutableList()
       return this
     }
 
-    // Because of the safe call, this does nothing while sources is null.
+    // Appends the items. Like all edits below, this treats null sources as an empty list.
     public fun addSources(vararg sources: CashCategoryTransferSource): Builder {
-      this.sources?.addAll(sources)
+      editSources { addAll(sources) }
+      return this
+    }
+
+    // Inserts the items, in the given order, before the one that is now at index. An index equal to
+    // the number of sources appends; any other index outside the list throws
+    // IndexOutOfBoundsException.
+    public fun insertSources(index: Int, vararg sources: CashCategoryTransferSource): Builder {
+      editSources { addAll(index, sources.asList()) }
+      return this
+    }
+
+    // Moves one item so that it stands at toIndex afterwards: moveSource(0, 2) turns [a, b, c] into
+    // [b, c, a]. Both positions must be those of existing items, otherwise this throws
+    // IndexOutOfBoundsException.
+    public fun moveSource(fromIndex: Int, toIndex: Int): Builder {
+      editSources { add(toIndex, removeAt(fromIndex)) }
+      return this
+    }
+
+    // Replaces each item with the result of transform and keeps the order. To leave an item as it
+    // is, transform returns its argument.
+    public fun updateSources(
+      transform: (CashCategoryTransferSource) -> CashCategoryTransferSource
+    ): Builder {
+      editSources {
+        for (index in indices) {
+          this[index] = transform(this[index])
+        }
+      }
+      return this
+    }
+
+    // Removes every item for which predicate returns true; it is fine if there is none.
+    public fun removeSources(predicate: (CashCategoryTransferSource) -> Boolean): Builder {
+      editSources { removeAll(predicate) }
       return this
     }
 
     public fun icon(icon: IconType?): Builder {
       this.icon = icon
       return this
+    }
+
+    // Runs edit on a copy and stores the copy only at the end. Destinations built earlier keep their
+    // sources, and an edit that throws leaves the builder as it was.
+    private fun editSources(edit: MutableList<CashCategoryTransferSource>.() -> Unit) {
+      val edited = sources.orEmpty().toMutableList()
+      edited.edit()
+      sources = edited
     }
 
     // icon is not checked because it is optional and may be null in the result.
@@ -89,6 +135,7 @@
           id = id!!,
           displayType = displayType!!,
           displayName = displayName!!,
+          // No copy is needed, because the builder never changes a list it has stored.
           sources = sources!!,
           icon = icon
       )
@@ -110,6 +157,8 @@
     @JvmStatic
     public fun with(): Builder = Builder()
 
+    // If that is null, every field of the builder is null, sources included. An edit such as
+    // addSources then starts from an empty list.
     @JvmStatic
     public fun with(that: CashCategoryTransferDestination?): Builder = Builder()
     		.id(that?.id)
